The sign-up model can't tell the form whether what it holds is ready to send. The password and its confirmation have setters only, so the model can't answer whether the two match. Nothing reports which fields are still empty, so a half-filled form goes to the server and the problems only come back from there. The model should answer both questions itself: whether the confirmation equals the password, and which fields are blank, named by the same keys the request body uses. The password must stay unreadable, and the body sent must not change.

Today the class is a bag of Gson-annotated strings. The form fills it through setters and the profile screen reads most of it back through getters. The password and `confirmPassword` have no getters on purpose, and the header says they cannot be read back. The doc on `confirmPassword` says plainly that nothing here checks that it equals `password`. So the class cannot answer whether the confirmation matches. The registration activity fills it straight from its text fields, and the model can say nothing about what it now holds.

That gap matters because the model is the one place that has both password strings after the form is read. If a caller wants to compare them, it has to keep its own copy of the text field values. Adding `getPassword` would undo the deliberate restriction. A boolean answer reveals nothing beyond what the form already knows, so I prefer that. I'll add a `passwordsMatch()` method that compares `password` and `confirmPassword` exactly.

Exactly means no trimming and no case folding, since both values go to the server as given. If I trimmed here, the local check could pass while the server's check fails. With a password of "abc" and a confirmation of "abc ", the method returns false. With "abc" and "abc" it returns true. A null password returns false whatever the confirmation holds, because `password != null` guards the `equals` call. A set password with a null confirmation also returns false, because `String.equals(null)` is false.

The second question is which fields are empty. I want a method that lists the blank fields, not one that declares the form invalid. The class does not know which fields the server requires for each path. A social sign-up, for instance, probably sends no password, and the referral code is clearly optional. So `getBlankFields()` only reports and leaves the decision to the caller. It skips `referalCode` and `socialId` entirely, because both are optional by design. The `socialId` doc already describes it as left null for the plain register body.

For the names in that list I use the JSON keys from the `@SerializedName` annotations, such as "fname", "password_confirmation" and "dob", not the Java field names. The referral code doc says the server reports its errors under the same key as the body, and the other fields probably follow the same rule. With JSON keys, the form can map a local blank-field report and a server error to its inputs the same way. The list follows the declaration order of the fields, which also roughly matches the form's order, so a caller can show the first entry as the first thing to fix.

Blank means null or only whitespace after `trim()`. A phone of "   " is as unusable as a missing one. This differs from the exact password comparison, but the two questions differ: one asks whether two strings are equal, the other whether a field has content. The values themselves are never trimmed or changed. The check only reads them, so what gets serialized stays byte for byte what the setters received.

Gson serializes fields, not methods. The new methods and the private static helper `addIfBlank` add no fields, so the register and sregister body is unchanged. The missing getters for the password, confirmation, referral code and social id also stay missing. Every existing getter and setter keeps its name and behaviour, so the login screen, the registration activity and the profile screen compile and behave as before.

The change needs `java.util.List` and `java.util.ArrayList`, so I'll add those imports below the Gson one. The `confirmPassword` doc becomes false as written and must say that `passwordsMatch()` reports whether the two are equal while nothing stops a mismatched pair from being sent. The file's header comment should gain a sentence on the two checks so the class description stays complete. Its claim that the password cannot be read back stays true.

An example: a fresh `Register` with only `setFName("A")` and `setEmail(" ")` called. Today the class can report nothing about it. With the change, `getBlankFields()` returns "lname", "email", "phone", "password", "password_confirmation", "city", "pincode", "country", "zone", "gender" and "dob" in that order. "email" is listed because " " trims to empty. `passwordsMatch()` returns false because the password is null.

Tests should pin down several cases. `passwordsMatch()` should be true for identical strings, false for a difference only in trailing whitespace or case, and false when either side is null. `getBlankFields()` should return an empty list when every listed field has content. It should list a whitespace-only field, never list "access_code" or "social_id" even when they are null, and keep declaration order. One serialization test should compare a populated object's Gson output before and after calling both methods, to show the body is untouched.

@@ -3,11 +3,15 @@
  * and the profile screen reads the same object back through the getters. The password, its
  * confirmation, the referral code and the social id have setters only, so they are sent to the
  * server but cannot be read back from this class. Date of birth and pincode are plain strings too,
- * so their format is whatever the caller supplies.
+ * so their format is whatever the caller supplies. Before sending, the form can ask whether the
+ * confirmation matches the password and which fields are still blank, without reading either back.
  */
 package com.lanvivan.cricketscorer.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of register/sregister; also carries the new user's details to the profile screen.
@@ -29,7 +33,8 @@
     String password;
 
     /**
-     * The confirmation is sent exactly as given; nothing here checks that it equals password.
+     * The confirmation is sent exactly as given; passwordsMatch() reports whether it equals
+     * password, but nothing stops a mismatched pair from being sent.
      */
     @SerializedName("password_confirmation")
     String confirmPassword;
@@ -108,6 +113,14 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Whether the confirmation equals the password exactly, without trimming or case folding,
+     * since both are sent as given. False when the password has not been set.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(confirmPassword);
+    }
+
     public String getCity() {
         return city;
     }
@@ -166,4 +179,32 @@
     public void setSocialId(String socialId) {
         this.socialId = socialId;
     }
+
+    /**
+     * JSON keys of the fields that are null or only whitespace, in declaration order. The referral
+     * code and social id are optional and never listed. Values are only read, never changed, and
+     * which of the listed fields actually matter is left to the caller.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "fname", fName);
+        addIfBlank(blank, "lname", lName);
+        addIfBlank(blank, "email", email);
+        addIfBlank(blank, "phone", phone);
+        addIfBlank(blank, "password", password);
+        addIfBlank(blank, "password_confirmation", confirmPassword);
+        addIfBlank(blank, "city", city);
+        addIfBlank(blank, "pincode", pincode);
+        addIfBlank(blank, "country", country);
+        addIfBlank(blank, "zone", zone);
+        addIfBlank(blank, "gender", gender);
+        addIfBlank(blank, "dob", dob);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(key);
+        }
+    }
 }
